An OptionMenu is only a bag of children. Code that builds one can only append options at the end, and code that reads a parsed menu has to reach into the public children vector, cast elements by position and read their fields directly. A reply that is shorter than expected, or has a different kind of element at a position, fails with a cast or index exception deep in the caller. The menu should offer positional management of its options: inserting, removing and counting. It should also give a safe way to read a text option back by position, or find one by its text.

Today the class keeps its options in a public Vector named children. The only way to put something into it is addChild, or one of the three convenience adders (addIntOption, addBoolOption, addTextOption), and all of them append at the end. Nothing lets a caller insert an option at a given position, remove one, or ask how many there are, short of touching the vector itself. The order matters because build walks the vector from index 0 upwards and writes each child in that order inside the popup or static-text wrapper, so position is part of what gets sent.

The reading side is weaker still. A parsed reply comes back as an OptionMenu, and the code that consumes it reads options with expressions like a cast to TextValue of children.elementAt(4) followed by .value. That works while the reply has the expected shape. When it does not, for example when the reply is a fault menu with fewer children, or the element at that slot is an IntegerElement, the caller gets an ArrayIndexOutOfBoundsException or a ClassCastException. The caller then has to guard around every single access. The knowledge of what kind of element sits in the vector belongs in this class, not in each caller.

So I want two things on the class itself. The first is positional management: insert at an index, remove at an index, count, and fetch the Element at an index. The second is typed reading of text options by position, plus a search for a text option by its text, that reports "not there" instead of throwing.

I considered making the vector private and forcing everyone through accessors, but callers read children directly today, and that name has to keep working. The field stays public and untouched. The new methods are additions that callers can move to over time. I also considered changing the convenience adders to return the element they create, but nothing needs that yet, and it does not address either weakness.

For the management methods I keep the Vector semantics. insertChild delegates to insertElementAt, removeChild to removeElementAt, getChildCount to size, and getChild to elementAt with the cast to Element. An out-of-range index in these still throws the exception the Vector throws. These methods are meant for code that knows the shape it is building, and hiding a bad index there would only turn an obvious mistake into silently wrong output. Inserting at getChildCount() behaves like addChild, which matches what insertElementAt does at size().

To match the existing adders, each gets an insert counterpart that takes the position first: insertIntOption, insertBoolOption and insertTextOption. Each one builds the same element type with the same resources as its add twin and hands it to insertChild. I put each one directly after its add twin so the pairs read together, and I widen the section comment so it no longer claims the section only holds adders.

The reading side is deliberately lenient, and that is the difference from getChild. getTextChild returns the TextValue at an index when there is one, and null when the index is negative, at or past the end, or the element there is of another kind. getTextOption builds on it and returns the string value, or null in the same cases. Because a TextValue's own value can be null, a null from getTextOption does not by itself prove the slot is missing. A caller that needs to tell those apart can use getTextChild. I say this in the comment on getTextOption. I only add typed reading for text options. TextValue's value field is already read from outside this class, so I know it exists. The other element kinds may expose their contents differently, and I do not want to guess at their fields here.

indexOfTextOption walks the children and returns the first position whose TextValue carries the given text, or -1. A null argument matches a TextValue whose value is null rather than throwing. The comparison is exact and case-sensitive, the same as String.equals.

build keeps its behaviour exactly. I only route its loop through getChildCount and getChild, so the class reads its own children the same way it asks others to. The loop bounds, the order, the start-name and end-name writing that happens only when fault is false, and the wrapper elements chosen from value and fault are all unchanged. So the bytes produced for any existing menu are the same. That matters because the output of build is sent as a request payload, and a server relies on its shape.

Two examples. Take a menu built with addTextOption("a") and then addIntOption(5). Today a caller that casts children.elementAt(1) to TextValue gets a ClassCastException, and one that reads elementAt(2) gets an index exception. With the new methods, getTextOption(0) is "a", getTextOption(1) is null, getTextOption(2) is null, getTextOption(-1) is null, and indexOfTextOption("a") is 0. Now take the same menu and call insertTextOption(0, "x"). The children become "x", "a", 5, getChildCount() is 3, and build writes "x" first. After removeChild(0) the menu is back to its original two children, and build produces the same text it did before the insert.

The class comment at the top currently says only that the element holds a list of child elements. I extend it to say that the children keep the order in which they are written and can be read back by position, since that is now part of what the class promises.

A test should pin down several things. build output must be identical before and after the change for both a fault and a non-fault menu with mixed children. Inserting at 0, in the middle and at the end must place elements where expected, and removeChild must shift later elements down. getTextOption must return null for negative, past-end and wrong-kind positions. indexOfTextOption must return the first match, -1 for no match, and must find a TextValue whose value is null when asked for null. getChild and removeChild must still throw on a bad index, so nobody later loosens them by accident.

@@ -3,6 +3,8 @@
 /**
  *	Element that holds a list of child elements.
  *	Being a subclass of StringValue, it may also have a value.
+ *	Children keep the order in which they are written by build(),
+ *	and can be inserted, removed and read back by position.
  */
 public final class OptionMenu extends StringValue
 {	
@@ -52,22 +54,101 @@
 		children.addElement(in_child);
 	}/* addChild */	
 
-	/* Convenience adders for option values */
+	public final void insertChild(int index, Element in_child)
+	{
+		children.insertElementAt(in_child, index);
+	}/* insertChild */
+
+	public final void removeChild(int index)
+	{
+		children.removeElementAt(index);
+	}/* removeChild */
+
+	public final int getChildCount()
+	{
+		return children.size();
+	}/* getChildCount */
+
+	public final Element getChild(int index)
+	{
+		return (Element) children.elementAt(index);
+	}/* getChild */
+
+	/* Convenience adders and inserters for option values */
 	
 	public final void addIntOption(int option)
 	{
 		addChild (new IntegerElement(resources, option));
 	}/* addIntOption */	
+
+	public final void insertIntOption(int index, int option)
+	{
+		insertChild (index, new IntegerElement(resources, option));
+	}/* insertIntOption */
 	
 	public final void addBoolOption(boolean option)
 	{
 		addChild (new BooleanSetting(resources, option));
 	}/* addBoolOption */	
+
+	public final void insertBoolOption(int index, boolean option)
+	{
+		insertChild (index, new BooleanSetting(resources, option));
+	}/* insertBoolOption */
 	
 	public final void addTextOption(String option)
 	{
 		addChild (new TextValue(resources, option));
 	}/* addTextOption */	
+
+	public final void insertTextOption(int index, String option)
+	{
+		insertChild (index, new TextValue(resources, option));
+	}/* insertTextOption */
+
+	/* Convenience readers for option values */
+
+	/**
+	 *	Returns the child at index if it is a text option, or null if the
+	 *	index is out of range or the child there is of another kind.
+	 */
+	public final TextValue getTextChild(int index)
+	{
+		if (index < 0 || index >= children.size())
+			return null;
+		Object child = children.elementAt(index);
+		if (child instanceof TextValue)
+			return (TextValue) child;
+		return null;
+	}/* getTextChild */
+
+	/**
+	 *	Returns the text of the text option at index, or null if there is
+	 *	no text option there. A text option may itself hold null; use
+	 *	getTextChild to tell the two cases apart.
+	 */
+	public final String getTextOption(int index)
+	{
+		TextValue text = getTextChild(index);
+		return (text == null) ? null : text.value;
+	}/* getTextOption */
+
+	/**
+	 *	Returns the position of the first text option holding the given
+	 *	text, or -1 if there is none.
+	 */
+	public final int indexOfTextOption(String option)
+	{
+		for	(int i = 0, siz = children.size(); i < siz; ++i)
+		{
+			TextValue text = getTextChild(i);
+			if (text == null)
+				continue;
+			if (option == null ? text.value == null : option.equals(text.value))
+				return i;
+		}
+		return -1;
+	}/* indexOfTextOption */
 	
 	/**
 	 *	This writes our XML format, including the children
@@ -96,9 +177,9 @@
 		else		
 			ret.writeElement(staticText_opt);	
 						
-		for	(int i = 0, siz = children.size(); i < siz; ++i)
+		for	(int i = 0, siz = getChildCount(); i < siz; ++i)
 		{
-			Element child = (Element) children.elementAt(i);
+			Element child = getChild(i);
 			
 			if (!fault)
 				child.writeStartName	(ret);
